The shift value object carries yesterday's actual last card and tomorrow's actual first card, each next to a flag that is set separately and defaults to true. Every caller that wants to know whether a punch can belong to this shift has to combine each time with its flag and with a null check, and then pick a comparison at the boundary instant. That is easy to get subtly different from place to place. The object should answer directly whether a card time lies clear of the neighbouring days. Each neighbour time should only count while its flag is true, and a card at exactly a neighbour's instant should stay with that neighbour.

The class is a plain holder for the time points around one shift date. The comment on nextActualSignFirstOn says the flag "starts true and is set separately from nextActualSignFirst, so it can read true while that time is still null; readers need to check the time as well as this flag". The comment on preActualSignLastOff says the same for the previous-day pair. So the object itself admits that a single getter call does not tell a reader whether the neighbouring day actually constrains this shift. Each reader has to remember to do two checks, and the order of those checks is left to them.

The question those two pairs exist to answer is whether a card time belongs to today or is already claimed by the day before or after. The class holds every input needed for that: the two actual neighbour times and their two flags. Yet it offers no way to ask it. Since this is the file's own job, it is the natural place to put the question once.

My plan is to add two small derived getters and three predicates. getEffectiveNextActualSignFirst returns nextActualSignFirst when nextActualSignFirstOn is true and null otherwise. getEffectivePreActualSignLast does the same with preActualSignLast and preActualSignLastOff. With those, "no bound" has a single representation, null, whether the flag was cleared or the time was never set. On top of them, isAfterPreDay, isBeforeNextDay and isWithinNeighbourDays take a card time and report whether it clears the previous day, the next day, or both.

I am reading the flags as "this neighbour's actual card is in effect". That is probably their meaning, given the names and the defaults of true. A cleared flag therefore makes the neighbour set no bound. I will write that reading into the comments of the new methods so it is explicit. I am not changing the raw getters or the flags' defaults. The plain accessors keep returning exactly what was stored, and anything already reading them directly behaves as before.

I considered having each predicate read the flag and the time inline, without the effective getters. That would duplicate the ternary in two places, and callers that need the bound itself, for instance to measure a gap, would be left combining the pair by hand again. Exposing the effective times as getters serves both uses. I also considered changing getNextActualSignFirst to return null when the flag is false. That would silently change what existing readers get, so the raw getters stay as they are.

Bounds are strict. isAfterPreDay uses cardTime.isAfter(bound), and isBeforeNextDay uses cardTime.isBefore(bound). A card stamped at exactly yesterday's actual last card is that card, so it belongs to yesterday and must not be counted again for today. The same holds for a card at exactly tomorrow's actual first card. Making the bounds inclusive would let one punch be matched to two days.

For a null card time the predicates return false rather than throwing. A missing punch cannot lie inside any window, and returning false keeps the methods usable in filters over lists that may hold gaps. When the card time is present and there is no effective bound on a side, that side passes. isWithinNeighbourDays is just the conjunction of the other two, so a null card also gives false there.

Here is an example. Set preActualSignLast to 2024-05-01T18:05 and leave preActualSignLastOff at its default of true. Then isAfterPreDay(2024-05-02T08:55) is true, and isAfterPreDay(2024-05-01T18:05) is false because the instants are equal. If setPreActualSignLastOff(false) is called, getEffectivePreActualSignLast becomes null and both calls return true. Today, a caller asking the same thing reads getPreActualSignLast, gets 2024-05-01T18:05 regardless of the flag, and has to know to consult isPreActualSignLastOff itself.

On the other side, set nextActualSignFirst to 2024-05-03T08:50 with nextActualSignFirstOn left true. Then isBeforeNextDay(2024-05-03T09:00) is false, and isWithinNeighbourDays with the same time is false too. If the time is never set, the flag still reads true, and this is exactly the disagreement the field comment warns about. The effective getter returns null, and every non-null card passes that side.

The field comments on the two flags become partly outdated. They still correctly say the flag and the time can disagree, but they tell readers they must check both, which is no longer the only option. I will amend each to point at the combining methods, and limit the "check both" advice to readers using the raw getters. The class header claims every field is read through plain getters with no checks. That stays true of the accessors, but I will add a sentence saying the class now also answers the neighbour-window question.

Nothing else in the object is involved. The continuation markers isContinueNext and isContinuePre, the overtime cards, the core range and the take-card rule are untouched. The existing test that constructs a fresh ShiftVo and asserts getContinueNext and getContinuePre are false still compiles and passes, since no default changes. No new import is needed, because LocalDateTime is already imported and only its isAfter and isBefore are used.

A test should pin down several things. The equal-instant boundary on each side is rejected. A cleared flag removes the bound even when the time is set. The default state, with the flag true and the time null, sets no bound. A null card time yields false from all three predicates. The effective getters return the stored time while the flag is true and null once it is cleared.

@@ -5,7 +5,9 @@
  * core-hours range and the card-taking rule. Every field is written and read through plain setters
  * and getters with no checks, so callers must fill the object before reading it, and any unset
  * time stays null. Two primitive flags and two Boolean continuation markers carry defaults that
- * hold until a setter changes them.
+ * hold until a setter changes them. Besides the plain accessors, the class answers whether a card
+ * time lies clear of the neighbouring days' actual cards, reading each neighbour time together
+ * with its flag so that callers need not combine the two themselves.
  */
 package kd.wtc.wtpm.common.vo.cardmatch;
 
@@ -30,7 +32,8 @@
     private LocalDateTime nextActualSignFirst;
     /**
      * Starts true and is set separately from nextActualSignFirst, so it can read true while that
-     * time is still null; readers need to check the time as well as this flag.
+     * time is still null. getEffectiveNextActualSignFirst and isBeforeNextDay combine the two;
+     * readers that use the raw getters need to check the time as well as this flag.
      */
     private boolean nextActualSignFirstOn = true;
     /**
@@ -48,7 +51,8 @@
     private LocalDateTime preActualSignLast;
     /**
      * Starts true and is set apart from preActualSignLast, so the flag and the time can disagree
-     * in the same way as the next-day pair above.
+     * in the same way as the next-day pair above. getEffectivePreActualSignLast and isAfterPreDay
+     * read both together.
      */
     private boolean preActualSignLastOff = true;
     /**
@@ -108,6 +112,14 @@
         this.nextActualSignFirst = nextActualSignFirst;
     }
 
+    /**
+     * Returns nextActualSignFirst while nextActualSignFirstOn is true, otherwise null, so a
+     * cleared flag and an unset time both mean that the next day sets no bound.
+     */
+    public LocalDateTime getEffectiveNextActualSignFirst() {
+        return nextActualSignFirstOn ? nextActualSignFirst : null;
+    }
+
     public LocalDateTime getNextMustSignFirst() {
         return nextMustSignFirst;
     }
@@ -136,6 +148,14 @@
         this.preActualSignLast = preActualSignLast;
     }
 
+    /**
+     * Returns preActualSignLast while preActualSignLastOff is true, otherwise null, so a cleared
+     * flag and an unset time both mean that the previous day sets no bound.
+     */
+    public LocalDateTime getEffectivePreActualSignLast() {
+        return preActualSignLastOff ? preActualSignLast : null;
+    }
+
     public LocalDateTime getPreMustSignLast() {
         return preMustSignLast;
     }
@@ -214,4 +234,38 @@
     public void setTakeCardRule(TakeCardRule takeCardRule) {
         this.takeCardRule = takeCardRule;
     }
+
+    /**
+     * Tells whether a card time falls strictly after the previous day's effective actual last
+     * card. A card at exactly that instant belongs to the previous day. With no effective bound
+     * every card passes; a null card time never passes.
+     */
+    public boolean isAfterPreDay(LocalDateTime cardTime) {
+        if (cardTime == null) {
+            return false;
+        }
+        LocalDateTime bound = getEffectivePreActualSignLast();
+        return bound == null || cardTime.isAfter(bound);
+    }
+
+    /**
+     * Tells whether a card time falls strictly before the next day's effective actual first card.
+     * A card at exactly that instant belongs to the next day. With no effective bound every card
+     * passes; a null card time never passes.
+     */
+    public boolean isBeforeNextDay(LocalDateTime cardTime) {
+        if (cardTime == null) {
+            return false;
+        }
+        LocalDateTime bound = getEffectiveNextActualSignFirst();
+        return bound == null || cardTime.isBefore(bound);
+    }
+
+    /**
+     * Tells whether a card time lies strictly between the neighbouring days' effective actual
+     * cards, that is, both isAfterPreDay and isBeforeNextDay hold for it.
+     */
+    public boolean isWithinNeighbourDays(LocalDateTime cardTime) {
+        return isAfterPreDay(cardTime) && isBeforeNextDay(cardTime);
+    }
 }
